On the return-flight list, tapping the "查看更多" footer sends a request for the next page, but the footer gives no sign that anything is happening, and it can be tapped again before the reply arrives. Each extra tap sends another request for the same page, and each reply advances the page counter, so pages can be skipped. The footer should show that a page is loading and ignore further taps until the reply comes. If no reply arrives within a reasonable time, it should go back to "查看更多" with a short notice so the user can try again.

Today the footer click handler in FlightSearchBack checks only isEnd. If the list is not complete, every tap calls homeEngine.getSearchFlightMore with the current mNextPage. Nothing records that a request is already outstanding. The footer text stays "查看更多", which is set once in initData before the footer is attached to the list. So the user gets no feedback after tapping, and a second tap looks as harmless as the first.

The cost shows in the MSGWHAT_FLIGHT_SEARCH_MORE branch of the handler. Each reply clears the local fListBack, refills it from homeEngine.fListBack, and then either marks the end or runs mNextPage += 1. Suppose the screen opens with mNextPage at 2 and the user taps the footer twice in quick succession. Both requests ask for page 2. When both replies arrive, mNextPage becomes 3 after the first and 4 after the second. The next tap then asks for page 4, and page 3 is probably never fetched. With the change, the second tap is ignored while the first request is outstanding. One reply arrives, mNextPage becomes 3, and the next tap asks for page 3 as it should.

What I want is a small loading state owned by this screen. A boolean, mLoadingMore, is set when a page request goes out and cleared when the reply is handled. While it is set, the footer text reads "正在加载..." and footer taps do nothing. Once it is cleared, the text returns to "查看更多". One helper, setMoreLoading, sets the flag and the footer text together so they cannot drift apart. initData keeps setting the initial text, now through a constant, so the idle wording is written in one place.

The footer click branch keeps its order. isEnd is checked first and still shows "已无更多信息" as before. Only when the list is not complete and no request is pending does the click set the loading state, schedule a timeout, and call getSearchFlightMore with the same arguments as today. A click while loading falls through with no effect. The comment above that branch has to say so, since it currently claims that every non-end click sends a request.

The reply branch clears the loading state first, before the list is refilled, the footer is possibly removed, or the list is re-sorted. If the reply brings the list to SResources.flightBackNum, the footer is removed, so resetting its text is harmless. Otherwise the footer stays and reads "查看更多" again, ready for the page that mNextPage now names. The reply branch also cancels the pending timeout. Since the handler is itself the Handler the timeout was posted to, removeCallbacks can be called there directly.

The timeout matters because the handler only handles MSGWHAT_FLIGHT_SEARCH_MORE, MSGWHAT_FLIGHT_DETAIL and MSGWHAT_FLIGHT_DETAIL_ERROR. If a page request fails, the engine probably sends nothing this screen reacts to. Without a way back, a loading flag would then lock the footer for the rest of the screen's life, which is worse than today. So each request also posts a Runnable with postDelayed on the same handler. If the Runnable fires while mLoadingMore is still set, it clears the state and shows a short "加载超时,请重试" toast. The user can then tap again, and the request asks for the same mNextPage, because mNextPage only advances in the reply branch.

I set the timeout at 15 seconds as a class constant. That is long enough not to cut off a slow mobile connection in normal use, and short enough that a lost reply does not leave the user stranded. I considered reacting to an engine error code for page loads instead. This file does not use one, and I would only be guessing at its name, so a local timeout is the option that rests on what is here.

One edge case remains. A reply that arrives after the timeout, when the user has not retried, is still processed as it is today: the list is refilled and mNextPage advances. That is correct, because the page really did arrive. If the user retries after a timeout and both the late reply and the retry's reply arrive, the page counter can still advance twice, as it can today with a double tap. A generous timeout makes that rare. I prefer this to dropping late replies, because dropping them would discard data the engine has probably already merged into homeEngine.fListBack.

The Runnable holds a reference to the activity through its outer class. onDestroy already removes the observer from the engine, and it now also calls handler.removeCallbacks on the timeout. That way a pending timeout cannot fire after the activity is gone and try to show a toast or touch the footer of a destroyed screen.

onCreate already resets isEnd, which is static, and mNextPage. It now also resets mLoadingMore next to them, so a fresh screen always starts idle. The flag is an instance field rather than static. It describes a request made by this screen instance, unlike selDate and isEnd, whose static nature the file documents separately. Its comment spells out when it is set and cleared.

I do not touch the sort path. flightSort and onActivityResult keep their behaviour: re-sorting from homeEngine.fListBack, rebuilding the summary line, and the stack-from-bottom toggle used to reset the list position. The initial footer condition in initData also stays as it is. The footer is attached only when the seeded list has at least 10 flights and fewer than flightBackNum. The header comment of the class gains a sentence about the loading state, so it still describes how page loads work.

lin_more stays as it is. I do not know its contents beyond it being the footer's container, and the text view alone is enough to signal the state. No new imports are needed, because Runnable lives in java.lang and Handler and Toast are already imported.

A test should pin down four things. A second footer click while a request is outstanding does not call getSearchFlightMore again, and the footer text reads "正在加载..." in the meantime. After an MSGWHAT_FLIGHT_SEARCH_MORE message, the text is "查看更多" again and a further click requests mNextPage, which should now be 3. If no reply arrives and the handler's delayed Runnable is run, the footer becomes clickable again with the page number unchanged at 2. When the list is already complete, a click still only shows the end toast and neither sets the loading state nor sends a request.

@@ -4,8 +4,9 @@
  * Handler with that engine under FLIGHT_SEARCH_BACK. Engine replies arrive there and either open a
  * flight's details or refill the list after a "more" page load. The sort and time choices are made
  * in FlightSort, which writes them into SResources; on return, flightSort re-sorts from the
- * engine's list into the local copy and rebuilds the summary line. The observer is re-registered
- * on every resume and removed on destroy.
+ * engine's list into the local copy and rebuilds the summary line. While a "more" page request is
+ * outstanding the footer reads as loading and ignores further clicks, until the reply arrives or
+ * MORE_TIMEOUT passes. The observer is re-registered on every resume and removed on destroy.
  */
 package mitaza.activity;
 
@@ -82,6 +83,20 @@
 	private LinearLayout lin_more;
 	private TextView txt_morename;
 	
+	/**
+	 * How long a "more" request may stay unanswered before the footer offers the load again.
+	 */
+	private static final long MORE_TIMEOUT = 15000;
+	
+	private static final String TXT_MORE = "查看更多";
+	private static final String TXT_LOADING = "正在加载...";
+	
+	/**
+	 * Set while a page request is outstanding; footer clicks are ignored until the reply is handled
+	 * or MORE_TIMEOUT passes.
+	 */
+	private boolean mLoadingMore;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -96,6 +111,7 @@
         
         mNextPage = 2;
 		isEnd = false;
+		mLoadingMore = false;
 		
         fListBack = new ArrayList<TFlight>();
         
@@ -141,11 +157,15 @@
 				startActivityForResult(intent, 1);
 			}
 		}else if(v == viewFooter){
-			// When the list is complete the toast is shown; otherwise the next page is requested,
-			// and the handler's MSGWHAT_FLIGHT_SEARCH_MORE branch takes the reply.
+			// When the list is complete the toast is shown; while a request is outstanding the
+			// click is ignored; otherwise the footer switches to loading, a timeout is scheduled
+			// and the next page is requested, and the handler's MSGWHAT_FLIGHT_SEARCH_MORE branch
+			// takes the reply.
 			if(isEnd){
 				Toast.makeText(FlightSearchBack.this, "已无更多信息", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(!mLoadingMore){
+				setMoreLoading(true);
+				handler.postDelayed(moreTimeout, MORE_TIMEOUT);
 				//异步回程航班数据
 				homeEngine.getSearchFlightMore(this, startCity, endCity, selDate, mNextPage, HomeEngine.FLIGHT_SEARCH_BACK);
 			}
@@ -203,7 +223,7 @@
 			// Footer shows only for a partial list of at least 10 flights: if flightBackNum were
 			// 35, a list of 10 shows it, while 9 or 35 do not.
 			if(fSize < SResources.flightBackNum && fSize >= 10){
-				txt_morename.setText("查看更多");
+				txt_morename.setText(TXT_MORE);
 				listview.addFooterView(viewFooter);
 			}
 			
@@ -250,6 +270,10 @@
 			} else if (what == HomeEngine.MSGWHAT_FLIGHT_DETAIL_ERROR) {
 				Toast.makeText(FlightSearchBack.this, "系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
 			} else if(what == HomeEngine.MSGWHAT_FLIGHT_SEARCH_MORE){	//异步更多回程航班数据
+				// The request is answered: cancel its timeout and let the footer be clicked again.
+				removeCallbacks(moreTimeout);
+				setMoreLoading(false);
+				
 				// The engine's fListBack is taken as the whole list to show, so the local copy is
 				// replaced rather than extended.
 				fListBack.clear();
@@ -317,6 +341,25 @@
 		txt_sort.setText(sortStr);
 	}
 	
+	//切换"更多"栏的加载状态
+	private void setMoreLoading(boolean loading) {
+		mLoadingMore = loading;
+		txt_morename.setText(loading ? TXT_LOADING : TXT_MORE);
+	}
+	
+	// Runs when a "more" request has gone unanswered for MORE_TIMEOUT; the footer becomes
+	// clickable again so the same page can be requested once more. mNextPage is unchanged, since
+	// it advances only in the reply branch of the handler.
+	private Runnable moreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingMore) {
+				setMoreLoading(false);
+				Toast.makeText(FlightSearchBack.this, "加载超时,请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -328,7 +371,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters so the engine no longer posts messages to this activity's handler.
+		// Unregisters so the engine no longer posts messages to this activity's handler, and drops
+		// any pending load timeout so it cannot fire after the screen is gone.
 		homeEngine.removeObserver(HomeEngine.FLIGHT_SEARCH_BACK);
+		handler.removeCallbacks(moreTimeout);
 	}		
 }
